The feels-like temperature from getBodyFeelingTemperature is meant to come back in Celsius rounded to one decimal, but it doesn't. It is rounded to a whole degree Fahrenheit before being converted, so values come out in uneven steps of about 0.56 °C with long fractions. Please make it round the Celsius result to one decimal. The heat-index formula itself should stay as it is.

The method converts the Celsius temperature to Fahrenheit and evaluates the heat-index polynomial with the humidity percent. It then does everything in one expression. Math.round is applied to the polynomial minus 32, so the rounding happens on a Fahrenheit difference and gives a whole number. That long is divided by 1.8f, multiplied by 10, cast to float and divided by 10f. The multiply and the divide by ten cancel, so the result is just a whole Fahrenheit difference divided by 1.8. The comment above the line says Math.round(x * 10) / 10f keeps one decimal, but the parentheses don't do that. The rounding encloses the subtraction of 32 and ends before the division by 1.8f.

For an input of 30 degrees and humidity 65, t becomes 86 and the polynomial gives about 92.98 °F. Today Math.round(60.98) is 61, and 61 / 1.8f returns about 33.89, not one decimal. After the change, 60.98 / 1.8 is about 33.88, which times ten rounds to 339, giving 33.9. A heat index of 80.4 °F shows the step problem more clearly. Today round(48.4) is 48, which gives about 26.67. Rounding after the conversion gives 26.9, so the present code is off by more than 0.2 degrees as well as having the wrong precision.

I could move a single closing parenthesis, but the expression is one very long line. I would rather split it. One local holds the Fahrenheit heat index, with the terms and coefficients kept exactly as they are. A second holds the Celsius value, (heatIndexF - 32) / 1.8. Then Math.round(celsius * 10) / 10f is applied on its own line. Math.round of a double returns a long, and dividing by 10f yields a float, so the return type and signature stay the same. The other feels-like method, getBodyFeelingTemperature1, uses a different formula and does not round at all. It is probably what the tide list shows, so I leave it alone; changing its precision is not what this fix is about.

Edge cases are few. A NaN input makes Math.round return 0 both before and after the change, so that result is unchanged. Negative Celsius results round the same way Math.round always does, toward positive infinity at the half. The existing comment about the 23.46 to 23.5 example becomes true, and I reword it to say the rounding applies to the Celsius value.

A test should pin down 30 degrees with humidity 65 giving 33.9. It should also check that results are multiples of 0.1 within float tolerance, and that they no longer fall on multiples of 1/1.8.

@@ -782,9 +782,15 @@
         t = 1.8f * t + 32;
         // rh is given and used below as a percent. For example, 65.
         // Works in Fahrenheit on a polynomial of t and the humidity percent, then converts back
-        // to Celsius. Math.round(x * 10) / 10f keeps one decimal. For example, a result of 23.46
-        // becomes 23.5.
-        float ret = (float) (Math.round(-42.379 + 2.04901523 * t + 10.14333127 * rh - 0.22475541 * t * rh - Math.pow(10, -3) * 6.83783 * Math.pow(t, 2) - Math.pow(10, -2) * 5.481717 * Math.pow(rh, 2) + Math.pow(10, -3) * 1.22874 * Math.pow(t, 2) * rh + Math.pow(10, -4) * 8.5282 * t * Math.pow(rh, 2) - Math.pow(10, -6) * 1.99 * Math.pow(t, 2) * Math.pow(rh, 2) - 32) / 1.8f * 10) / 10f;
+        // to Celsius. The rounding applies to the Celsius value: Math.round(x * 10) / 10f keeps
+        // one decimal. For example, a result of 23.46 becomes 23.5.
+        double heatIndexF = -42.379 + 2.04901523 * t + 10.14333127 * rh - 0.22475541 * t * rh
+                - Math.pow(10, -3) * 6.83783 * Math.pow(t, 2) - Math.pow(10, -2) * 5.481717 * Math.pow(rh, 2)
+                + Math.pow(10, -3) * 1.22874 * Math.pow(t, 2) * rh + Math.pow(10, -4) * 8.5282 * t * Math.pow(rh, 2)
+                - Math.pow(10, -6) * 1.99 * Math.pow(t, 2) * Math.pow(rh, 2);
+        // Convert first and round last, so the result is not stepped by whole Fahrenheit degrees.
+        double celsius = (heatIndexF - 32) / 1.8;
+        float ret = Math.round(celsius * 10) / 10f;
         return ret;
     }
 
